When a screen changes state while the connection's packet queue is being drained, the remaining packets in that same batch are still handled as if the old state were active. For example, a packet or key that calls setScreenState leaves the next packet to be handled by the old state, and the new state only begins on the following process() call. Packets that belong to the new state are therefore misrouted or lost. A requested state change should take effect before the next queued packet is handled, with lastProcess and firstProcess still run exactly once for the switch.

Right now process() checks _nextScreenState only once, at the very top. If a change is pending, it runs lastProcess, copies the value into _screenState, resets _nextScreenState to -1 and runs firstProcess. After that it locks the connection's packet queue and loops over the first _connPacketQueueIndex entries. Each entry goes to processPacket, then WPTCanvas.ref.processKeyQueue() runs, and clearConnPacketQueue() runs once the loop ends. The comment over the top block promises that "queued packets go to the new state's processPacket". That is only true for a change requested before the call started.

A subclass's processPacket, or a key handler reached through processKeyQueue, is exactly where a screen is most likely to call setScreenState. A reply from the server arrives and the screen moves on. The request is stored in _nextScreenState, but nothing inside the loop looks at it. So every later packet in the same batch still reaches processPacket while _screenState holds the old value. A subclass that switches on _screenState in processPacket handles those packets in the wrong branch. Then clearConnPacketQueue() discards them, so the new state never sees them at all. The switch happens on the next process() call, after the packets meant for it are gone.

Here is a concrete case. Two packets, A and B, are queued, and _screenState is 0. A is handled in state 0 and calls setScreenState(3). Under the present lines, B is handed to processPacket with _screenState still 0 and _nextScreenState 3. The queue is then cleared, and only on the next process() do lastProcess and firstProcess run and _screenState become 3. Under the new lines, the loop checks for a pending change before handing B over. lastProcess runs in state 0, _screenState becomes 3, _nextScreenState goes back to -1, firstProcess runs, and B is handled in state 3. With a single packet that requests no change, both versions behave identically: the check finds -1 and does nothing.

The fix is to pull the switch sequence out of process() into one small method that applies a pending change if there is one. process() then calls it in two places: at its start, as today, and at the top of each loop iteration before processPacket. Checking before each packet, rather than after it, gives the behaviour I want. A change made by packet i, or by a key processed after packet i, is in effect for packet i+1. When no packet follows, the loop ends and the change stays pending until the next process() call. That keeps the promise in setScreenState's comment that nothing switches outside process().

I considered applying the change right inside setScreenState instead. That would run lastProcess and firstProcess in the middle of a caller's processPacket or keyPressed. The caller would still be running code that belongs to the old state after its own firstProcess had already set up the new components. It would also break the design described in the class header, where the switch belongs to process(). Deferring the switch to the next packet boundary is the smallest step that fixes the routing without changing where switches happen.

I also considered applying the change once more after the loop, so that a change made by the last packet takes effect in the same call. That gains nothing for packet routing, because no packet is left. It would also move the moment firstProcess runs for every screen that switches on a packet, so I leave that timing alone.

The order inside the helper has to match the existing block exactly. _nextScreenState is reset to -1 before firstProcess runs. If firstProcess, or the setComponent hook it calls, requests yet another state, that request survives and is applied at the next check. If the reset came after firstProcess, that request would be wiped out. The helper also makes at most one switch per call. I deliberately avoid a loop that keeps switching while a change is pending, because a state whose firstProcess asks for itself would then spin forever inside the queue lock. One switch per packet boundary is bounded by the number of packets.

One consequence I want to document is that firstProcess, and therefore setComponent, can now run while process() holds the lock on _connPacketQueue. lastProcess can too. Other code synchronized on that array waits a little longer, probably the connection's receiving side. That seems acceptable because the loop already runs arbitrary processPacket and key code under the same lock. The lock is re-entrant for the same thread, so a setComponent that touches the queue does not deadlock. I will still note in the setComponent hook's comment that it may run with the lock held, so subclass authors don't do anything slow there.

Subclasses already override these hooks. One screen overrides lastProcess and calls setScreenState(0), and another overrides firstProcess. Both keep working unchanged: the helper calls the same overridable lastProcess and firstProcess as before, once each per switch. Nothing public changes name or signature. setScreenState, process, start and the drawing helpers stay as they are, and the helper is package-visible like the other non-interface methods here.

setScreenState also calls WPTCanvas.ref.clearKeyQueue() before storing the state. When that happens inside the loop, the following processKeyQueue call has nothing left from before the request, which is the intended behaviour. Keys that arrive afterward are handled under the old state until the next packet boundary applies the switch. That is the same behaviour today between process() calls, so I am not changing how keys are routed beyond what the packet boundary gives.

The loop bound still reads _connPacketQueueIndex on every iteration, and clearConnPacketQueue still runs once after the loop. The count of packets handled and the point where the queue is emptied stay the same. Only which state sees each packet changes. start() continues to reset _nextScreenState to -1 and _screenState to 0, so a change left over from an earlier run still cannot leak into the helper on the first process().

Several comments become false and need mending. The class header says the switch happens on "the next process() call" and that draining happens "after that". The field comment says process() applies the value and "then resets it". Resetting happens before firstProcess, and the point about where it is applied is incomplete. The comment in setScreenState says the switch waits for the next process() call. The comment over the top block in process() describes the old single check. I will rewrite each to describe both check points and the packet-boundary rule.

A test should pin down the behaviour with a small subclass. Its processPacket records _screenState for each packet and calls setScreenState(3) on the first packet, and it counts lastProcess and firstProcess calls. With two packets queued, the recorded states should be 0 and then 3, and each hook should have run exactly once. A second case should queue a single packet that requests a change and check that _screenState is still 0 after process() with _nextScreenState 3, and that the next process() completes the switch. A third case should have firstProcess request another state and confirm it stays pending rather than looping.

@@ -1,9 +1,12 @@
 /*
  * A base game screen that supplies empty input and lifecycle hooks, shared drawing helpers, and a
  * state machine driven by process(). A state change is only requested by setScreenState, which
- * stores it in _nextScreenState. The next process() call then runs lastProcess, switches
- * _screenState, and runs firstProcess, which calls the setComponent hook. After that, process()
- * drains the connection's packet queue into processPacket. The static list, text and boolean
+ * stores it in _nextScreenState. process() applies a pending change when it starts and again
+ * before each queued packet: it runs lastProcess, switches _screenState, and runs firstProcess,
+ * which calls the setComponent hook. Between those checks process() drains the connection's
+ * packet queue into processPacket, so a change requested while handling one packet (or a key in
+ * between) is already in effect for the next packet. A change requested by the last packet of a
+ * batch stays pending until the next process() call. The static list, text and boolean
  * components are shared by every instance.
  */
 import javax.microedition.lcdui.Graphics;
@@ -16,7 +19,8 @@
     static GameListV _listV = new GameListV();
     static GameTextArea _textArea = new GameTextArea();
     /**
-     * -1 means no change is pending; process() applies any other value and then resets it to -1.
+     * -1 means no change is pending; process() applies any other value, at its start or before the
+     * next queued packet, and resets it to -1 before firstProcess runs.
      */
     int _nextScreenState = -1;
     int _screenState = 0;
@@ -46,6 +50,8 @@
 
     /**
      * Hook run by firstProcess after every state switch; subclasses set up their components here.
+     * A switch can happen between two queued packets, so this may run while process() holds the
+     * packet queue's lock.
      */
     void setComponent() {
         // do nothing
@@ -64,10 +70,26 @@
 
     void setScreenState(int state) {
         // Queued keys are dropped so input meant for the old state is not handled by the new one;
-        // the switch itself waits for the next process() call.
+        // the switch itself is made by process(), at its start or, while packets are being
+        // drained, before the next packet.
         WPTCanvas.ref.clearKeyQueue();
         _nextScreenState = state;
         WPTCanvas.ref.pulseNotify(1);
+    }
+
+    /**
+     * Applies a pending state change, if any: runs lastProcess in the old state, switches
+     * _screenState, clears _nextScreenState and then runs firstProcess in the new state. The
+     * pending value is cleared before firstProcess, so a change requested from firstProcess or
+     * setComponent stays pending for the next check instead of being lost. At most one switch is
+     * made per call, so a state that requests itself cannot loop here.
+     */
+    void applyPendingScreenState() {
+        if (_nextScreenState == -1) return;
+        lastProcess();
+        _screenState = _nextScreenState;
+        _nextScreenState = -1;
+        firstProcess();
     }
 
     /**
@@ -132,14 +154,9 @@
     }
 
     public void process() {
-        // The pending state is applied before packets are read, so queued packets go to the new
-        // state's processPacket.
-        if (_nextScreenState != -1) {
-            lastProcess();
-            _screenState = _nextScreenState;
-            _nextScreenState = -1;
-            firstProcess();
-        }
+        // A change requested since the last call is applied before packets are read, so queued
+        // packets go to the new state's processPacket.
+        applyPendingScreenState();
 
         if (WPTCanvas.ref._conn != null) {
             // The loop and the clear both run while holding the queue array's lock, so other code
@@ -149,11 +166,17 @@
                 // Only the first _connPacketQueueIndex entries are valid; later slots of the array
                 // are ignored.
                 for (int i = 0; i < WPTCanvas.ref._conn._connPacketQueueIndex; i++) {
+                    // A change requested by the previous packet or key is applied here, so this
+                    // packet is handled by the state that was asked for rather than the one being
+                    // left.
+                    applyPendingScreenState();
                     processPacket(packets[i]);
                     // Key input is handled after each packet, so input interleaves with packet
                     // handling.
                     WPTCanvas.ref.processKeyQueue();
                 }
+                // A change requested by the last packet or key has no packet left to route and
+                // stays pending until the next process() call.
                 WPTCanvas.ref._conn.clearConnPacketQueue();
             }
         }
